The public discussion screen can only pick up other people's new messages when the screen itself asks for them. The view model offers a single on-demand check for one event, and the public `checkForRealtimeMessages` switch has no repeating check to govern. Each screen that wants live updates would need its own timer, and would have to cancel it at the right moment.

The view model should offer a way to start and stop repeated checks for one event at a chosen period. New messages should arrive the same way they already do. While the switch is off, no checks should be made. Polling must end when the view model is cleared.

Today `checkMessages(long eventId)` takes the current wall-clock time in milliseconds, turns both values into decimal strings and hands them to `getMessages`. That method pushes each message not already cached under its event through `updateDiscussionDataList`, one emission per message. It is a one-shot operation. If a screen wants to see replies from other users while it stays open, it has to schedule calls to `checkMessages` itself, on some timer it owns and must remember to cancel.

The view model also exposes a public `checkForRealtimeMessages` flag, defaulting to true. Nothing in the lines around `checkMessages` consults it. There is no repeating check for the flag to switch on or off.

What I want is a pair of calls. `startRealtimeMessages(long eventId, long periodSeconds)` runs `checkMessages(eventId)` at a fixed period. `stopRealtimeMessages()` ends that. The flag becomes the pause switch: a tick that finds it false simply does nothing. Results keep flowing through `updateDiscussionDataList`, and duplicates are still filtered against the cache by `getMessages`. That means observers in the activities need no change at all.

The timer itself is `Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS)`. It is from RxJava, which the file already uses. The first delay equals the period, because `fetchPublicMessages` or a manual check has usually just loaded the list when a screen opens. The interval runs on RxJava's default computation scheduler, and I move it to the main thread with `observeOn(AndroidSchedulers.mainThread())`. That way the flag is read on the same thread the activities write it from. `checkMessages` then starts its own request on the io scheduler as it does now. Each tick therefore behaves exactly like a manual check, including the current-time argument and the no-internet toast on failure.

I keep the polling `Disposable` in its own field rather than letting it disappear into the `CompositeDisposable`. Stopping has to cancel just the poll, not every pending vote, report or send. I still add it to `subscription`, so `onCleared` ends it together with everything else. For stopping I use `subscription.remove(realtimeUpdates)`, which both takes it out of the composite and disposes it. The alternative, disposing the field and leaving it inside the composite, works too, but it lets dead entries pile up on every restart.

Starting a second poll first stops the running one, so at most one event is polled at a time. That matches how the screens work: one event's discussion is open at a time. Stopping when nothing runs is a no-op. After `onCleared`, the composite is already disposed, so adding a new poll disposes it immediately and it never ticks. `remove` on a disposed composite is harmless. A period of zero or less makes no sense for a timer and would flood the server, so I throw `IllegalArgumentException` naming the value instead of guessing a default.

For an example, take a screen showing event 42. Under the present lines, the view model makes one request only when the screen calls `checkMessages(42)`; nothing repeats. With the new lines, `startRealtimeMessages(42, 10)` leads to a `getMessages("42", <now in millis>)` request about 10 seconds later, another at about 20 seconds, and so on. Setting `checkForRealtimeMessages = false` at 15 seconds means the 20-second tick makes no request. Setting it back to true lets the 30-second tick make one again. Calling `startRealtimeMessages(42, 0)` throws with the message "periodSeconds must be positive: 0".

One edge case remains. Ticks do not wait for the previous request to finish. On a slow network, two `getMessages` calls for the same event could overlap. Each still checks the shared cache, so this costs at most a duplicate emission if the observer has not yet stored the first copy. That is the same situation as a user triggering two manual checks quickly, so I leave it. Exceptions thrown synchronously by the repository while building a request are not caught on the tick. I accept that, because `checkMessages` does not catch them for manual calls either.

Beyond the two methods and the field, a few comments have to follow. The flag gets a doc comment saying it only gates the poll, and that manual `checkMessages` and `getMessages` calls ignore it. The header comment gains a sentence on polling. The `onCleared` comment now mentions that it ends polling too, and that a poll started after clearing never ticks. The imports gain `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`.

A test should pin down several things, using a test scheduler or a trampoline override for the computation and main schedulers. It should check that no request happens before the first period elapses, and exactly one per period afterwards. It should check that ticks while the flag is false make no request. It should check that `stopRealtimeMessages` and a restart leave only the newest poll running. It should check that clearing the view model stops ticks. Finally, it should check that a non-positive period throws.

@@ -4,6 +4,8 @@
  * fetchPublicMessages replaces the whole list, getMessages and checkMessages push messages not yet
  * in the shared Database cache one at a time, and sendMessage publishes a reply together with its
  * list position. The vote, report and private-message calls answer with toasts or cache updates.
+ * startRealtimeMessages repeats checkMessages for one event at a fixed period, skipping ticks while
+ * checkForRealtimeMessages is false, until stopRealtimeMessages or onCleared ends it.
  * Every request joins one CompositeDisposable that onCleared disposes, so no callback runs after
  * the view model is gone. Failures show a no-internet toast only when NetworkUtil classifies them
  * as internet errors.
@@ -25,12 +27,15 @@
 import com.evriria.shared.utils.Util;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -42,6 +47,15 @@
      * Collects every request started here so onCleared can cancel them together.
      */
     private CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * Polling started by startRealtimeMessages, or null when none runs; it is also held by
+     * subscription so onCleared ends it.
+     */
+    private Disposable realtimeUpdates;
+    /**
+     * While false, ticks of a running startRealtimeMessages poll are skipped without a request.
+     * Manual calls to checkMessages and getMessages are not affected.
+     */
     public boolean checkForRealtimeMessages = true;
     /**
      * Receives one message per emission from getMessages, and only for messages whose id is not
@@ -155,6 +169,36 @@
         getMessages(Long.toString(eventId), Long.toString(time));
     }
 
+    /**
+     * Starts polling for new messages of one event: every periodSeconds, after a first wait of the
+     * same length, checkMessages runs for eventId unless checkForRealtimeMessages is false at that
+     * tick. Any poll already running is stopped first, so only one event is polled at a time.
+     * New messages arrive through updateDiscussionDataList like those of a manual check.
+     */
+    public void startRealtimeMessages(long eventId, long periodSeconds) {
+        if (periodSeconds <= 0)
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        stopRealtimeMessages();
+        realtimeUpdates = Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+            // The flag is read on the main thread, where the screens set it.
+            if (checkForRealtimeMessages)
+                checkMessages(eventId);
+        });
+        subscription.add(realtimeUpdates);
+    }
+
+    /**
+     * Stops the poll started by startRealtimeMessages; does nothing when none runs. Other pending
+     * requests are left alone.
+     */
+    public void stopRealtimeMessages() {
+        if (realtimeUpdates != null) {
+            // remove also disposes it, so no further tick reaches checkMessages.
+            subscription.remove(realtimeUpdates);
+            realtimeUpdates = null;
+        }
+    }
+
     public void changeMessageVote(String messageId, int voteValue) {
         subscription.add(repo.changeMessageVote(messageId, voteValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.isSuccessful()) {
@@ -234,9 +278,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels every pending request so no callback touches LiveData or the Database cache
-        // after the view model is cleared; a disposed CompositeDisposable also disposes anything
-        // added to it later.
+        // Cancels every pending request and any realtime polling so no callback touches LiveData
+        // or the Database cache after the view model is cleared; a disposed CompositeDisposable
+        // also disposes anything added to it later, so a poll started afterwards never ticks.
         subscription.dispose();
     }
 }
